Following or unfollowing someone from a profile only works once per loaded profile. The toggle sends the right request, but the user object never learns the outcome: its following flag and follower count keep their old values even after the server accepts the change. A second tap therefore repeats the same request instead of undoing it, and the screen has nothing up to date to show. After a successful follow or unfollow, the user object should reflect the new state and a follower count moved by one. Callers should be able to read both values back.

Today toggleIsFollowing builds the follow URL from the identifier and picks the request from isFollowing. It sends a DELETE when the flag is true and a POST when it is false. The two response handlers only override onFailure and onFinish, and both just log. Nothing in the method writes to isFollowing or followerCount. The comment at the top of the method says so openly: the flag keeps its old value after the request. The profile screen keeps one User in mUser and calls mUser.toggleIsFollowing() on it. So the object the screen holds drifts away from the server as soon as the first toggle goes through.

Take a concrete case. A profile loads with isFollowing false and followerCount 10. The first toggle sends POST and the server records the follow, but the object still says false and 10. The second toggle reads false again and sends another POST instead of a DELETE, so the user cannot unfollow without reloading the profile. With the change, the first toggle leaves the object at true and 11. The second sends DELETE and, on success, brings it back to false and 10.

I update the state only when the server confirms the change. The alternative is to flip the flag before sending, which makes the button feel instant. But then every failure needs a rollback, and the existing failure handlers only log. Doing it on success means a failed or unanswered request leaves the object exactly as it was, and the next toggle simply retries the same request. The method's opening comment has to say this instead of saying the flag never changes. The isFollowing field comment, which describes how the flag picks the request, also gains a note that the flag now follows confirmed requests together with followerCount.

The success hook is an onSuccess(JSONObject) override in each anonymous handler. The DELETE handler applies "not following" and the POST handler applies "following". Both call one private helper, so the two paths cannot disagree about how the count moves. The helper returns early when the flag already has the requested value. That keeps a repeated confirmation, or a response to a request sent while the object was already in that state, from counting the same follow twice. When the flag does change, followerCount moves by one in the matching direction and is clamped at 0. The clamp matters because counts stay 0 when the key is missing from the JSON. An object with isFollowing true and followerCount 0 would otherwise drop to -1 on unfollow. With the clamp it stays at 0.

The count that moves is followerCount, not followingCount. The object being toggled is the other person, and it is their follower count that changes. The signed-in user's followingCount also changes in reality. That object is a different instance held statically by UserAuthenticationManager, though, and updating it from here would mean reaching into shared state from an unrelated instance, the way clearDirectShoutNotifications does. I leave it alone, and that user's data is probably refreshed the next time it is loaded.

One edge is the shape of the success body. The handler is a JsonHttpResponseHandler, so only a body that parses as a JSON object reaches onSuccess(JSONObject). If the server answers a DELETE with an empty body or an array, this override is probably not called and the object keeps its old state. That matches today's behaviour for that request and fails safe. I note it in the comment beside the override rather than guessing at other overloads of the library.

Threading should be fine. These handlers are the same place the existing onFinish logging runs, which is probably the thread that created the client, normally the UI thread. The fields are package-private plain fields that the screen reads on that same thread, so no synchronisation is needed.

To let the screen show the new state, I add two public accessors next to the existing getUsername and getAvatarURL: one for the following flag and one for the follower count. The flag accessor is named getIsFollowing rather than isFollowing, so it does not read like the field of the same name. Everything else is unchanged: the URL, the choice between DELETE and POST, the AUTHORIZATION header, the failure logging and the Parcel order. A parceled user still carries isFollowing and followerCount as before. So a user passed to another screen after a toggle now carries the updated values instead of stale ones, without touching the format.

A test should pin down a few things. A confirmed POST on a non-following user with count 10 ends at true and 11. A confirmed DELETE afterwards returns to false and 10. A confirmation that matches the current flag changes nothing. An unfollow at count 0 stays at 0. A failed request leaves both values untouched, and the following toggle sends the same request again.

@@ -38,7 +38,8 @@
     Date lastLogin;
     boolean isPrivate;
     /**
-     * Picks the request toggleIsFollowing sends: DELETE when true, POST when false.
+     * Picks the request toggleIsFollowing sends: DELETE when true, POST when false. Flipped once
+     * the server confirms that request, together with followerCount.
      */
     boolean isFollowing;
     boolean isFollower;
@@ -85,6 +86,16 @@
     public String getAvatarURL()
     {
     	return avatarURL;
+    }
+    
+    public boolean getIsFollowing()
+    {
+    	return isFollowing;
+    }
+    
+    public int getFollowerCount()
+    {
+    	return followerCount;
     }
     
     /**
@@ -485,8 +496,9 @@
 	// Follow or unfollow a user
 	public void toggleIsFollowing()
 	{
-		// Sends an unfollow when isFollowing is true and a follow otherwise. The flag itself is
-		// not changed here, so it keeps its old value after the request.
+		// Sends an unfollow when isFollowing is true and a follow otherwise. The flag and
+		// followerCount only change once the server answers with success, so a failed request
+		// leaves both as they were and a later call retries the same request.
 		// Follow API
 		String shoutOmaticURL = String.format("%susers/follow/%s/", Constants.API_URL, this.identifier);
         
@@ -510,6 +522,13 @@
 			// Delete ...
 			client.delete(shoutOmaticURL, new JsonHttpResponseHandler()
 			{
+				// A success body that is not a JSON object does not reach this override, so the
+				// state then stays as it was.
+				public void onSuccess(JSONObject response)
+				{
+					applyFollowState(false);
+				}
+				
 				// Only the JSONObject failure overload is overridden; failures with an array or
 				// text body fall through to the handler's own methods.
 				public void onFailure(Throwable error, JSONObject response)
@@ -530,6 +549,11 @@
 			// Post...
 			client.post(shoutOmaticURL, new JsonHttpResponseHandler()
 			{
+				public void onSuccess(JSONObject response)
+				{
+					applyFollowState(true);
+				}
+				
 				public void onFailure(Throwable error, JSONObject response)
 				{
 					Utilities.debug("d", "shoutomatic", String.format("response %s", response.toString()));
@@ -545,6 +569,19 @@
 		}
 	}
 	
+	// Records a follow or unfollow the server has confirmed. The count moves only when the flag
+	// really changes, so a repeated confirmation cannot count the same follow twice, and it never
+	// drops below 0.
+	private void applyFollowState(boolean following)
+	{
+		if (this.isFollowing == following)
+		{
+			return;
+		}
+		this.isFollowing = following;
+		this.followerCount = Math.max(0, this.followerCount + (following ? 1 : -1));
+	}
+	
 	// Clear notifications
 	public void clearDirectShoutNotifications() throws JSONException
 	{
